The featured lobby stream has no way to reload the lobby while it is being collected. The lobby request only restarts when the lobby filter changes, so a screen that wants a pull-to-refresh, or a retry after a failed lobby request, has to invoke the use case again and load sports and teams a second time. Let callers optionally ask a running stream to fetch the lobby again for the current filter. Such a refresh should reuse the loaded sports and teams and flush buffered power-up updates, as a forced refresh does. Existing callers must see no difference.

Today the only thing that restarts the lobby request is an emission from getPickemFiltersUseCase(). Its flatMapLatest calls getSportFilteredFeaturedLobby once per filter value, and nothing else feeds into that step. The forceRefresh flag does not help a running stream. It only flushes the power-up buffer at the moment invoke is called, before anything collects the returned flow. A caller that wants a newer lobby therefore has to drop the flow and invoke the use case again, which also runs getSportsAndTeamsUseCase() again.

I add an optional second parameter, refreshRequests, which is a Flow<Unit> defaulting to emptyFlow(). A flow fits better than another boolean, because the need arises repeatedly during collection while a boolean is read once per call. It also means the use case holds no mutable state of its own. A separate refresh() method would need a shared field, and two screens using the same instance would then trigger each other's reloads.

Inside the Success branch I combine the filters with the refresh signal and pass only the filters on to flatMapLatest. The signal needs an initial value, because combine waits for both sides, so onStart emits one Unit. With the default empty flow, that is the only value the signal side ever produces. The filter side then drives the requests as it does now. Because combine finishes only when both inputs have finished, the default also leaves completion to the filters flow. That matters here, since emitAll holds back later sports and teams statuses until the filtered stream completes. A caller that passes a never-ending refresh flow keeps that branch open, which is reasonable for a live screen.

I considered putting the refresh flow inside the existing flatMapLatest, so that it would be collected anew for each filter. That would subscribe again on every filter change. A refresh flow that replays its last value would then cause an extra request each time, and a flow that can be collected only once would fail. Combining outside collects it once per successful sports and teams load.

The flush has to run for real requests only. I put onEach upstream of onStart, so the initial Unit does not pass through the flush. With the order reversed, every ordinary subscription would flush the buffer even when forceRefresh is false, which would change what existing callers get. The flush also runs before the value reaches combine, so it happens before the new lobby request starts. The header comment says the mapper receives the latest power-up update. Whether flushBuffer also clears an update that a running stream has already received still has to be checked in the flow manager.

Take a stream where sports and teams succeed, the filter emits sport A, and the user then pulls to refresh. Under the present lines there is one repository request for sport A, and the pull has nowhere to go. Under the new lines the first request is the same, and the pull flushes the buffer and starts a second request for sport A with the same sportMap and teamMap. If the filter then changes to sport B, a third request starts without a flush.

The refresh flow is collected only after sports and teams have succeeded. A refresh sent through a hot flow without replay while they are still loading is lost, but the first lobby request follows that load anyway. If sports and teams fail, a refresh does not retry them. I state this in the KDoc, because a caller showing a retry button for that error still has to invoke the use case again.

Tests should pin four things. Without refreshRequests, each filter value gives one request and no flush. One refresh gives exactly one more request with the current sport id and one flush. A refresh after a lobby error requests the lobby again. Sports and teams are loaded once throughout.

@@ -1,8 +1,8 @@
 /*
  * Builds a stream of the featured pick'em lobby, narrowed to the sport chosen in the lobby filter
  * and merged with live power-up inventory updates. Sports and teams load first, and once they
- * succeed, each filter change restarts the repository's lobby request using those maps. The
- * combined result passes through the mapper with the latest power-up update.
+ * succeed, each filter change or refresh request restarts the repository's lobby request using
+ * those maps. The combined result passes through the mapper with the latest power-up update.
  */
 package com.garvevel.fantasy.home.pickem.featuredlobby
 
@@ -15,8 +15,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class GetSportFilteredFeaturedLobbyUseCase @Inject constructor(
     private val pickemLobbyRepository: PickemLobbyCardRepository,
@@ -26,13 +29,28 @@
     private val lobbyPowerUpUpdateMapper: LobbyPowerUpUpdateMapper,
     private val payoutStyleFetcher: PayoutStyleFetcher,
 ) {
-    suspend operator fun invoke(forceRefresh: Boolean = false): Flow<Status<PickemLobby>> {
+    /**
+     * @param forceRefresh flushes buffered power-up updates once, before the flow is returned.
+     * @param refreshRequests each value flushes buffered power-up updates and requests the lobby
+     *   again for the current filter. It is collected only once sports and teams have loaded, and
+     *   reuses them, so it does not retry a failed sports/teams load.
+     */
+    suspend operator fun invoke(
+        forceRefresh: Boolean = false,
+        refreshRequests: Flow<Unit> = emptyFlow(),
+    ): Flow<Status<PickemLobby>> {
 
         if (forceRefresh) {
             // The flush happens as soon as invoke is called, before anything collects the returned
             // flow.
             powerUpInventoryUpdatedFlowManager.flushBuffer()
         }
+
+        // The initial value lets the first filter load the lobby without a refresh request. The
+        // flush sits upstream of that value, so it runs for actual requests only.
+        val lobbyLoads = refreshRequests
+            .onEach { powerUpInventoryUpdatedFlowManager.flushBuffer() }
+            .onStart { emit(Unit) }
 
         // Each sports/teams status is handled in turn; only a success switches to the filtered lobby
         val filteredLobbyData = flow<Status<PickemLobby>> {
@@ -42,14 +60,15 @@
                         // emitAll suspends this collect block until the filtered stream completes,
                         // so any later sports/teams status waits until then.
                         emitAll(
-                            getPickemFiltersUseCase().flatMapLatest { filters ->
-                                pickemLobbyRepository.getSportFilteredFeaturedLobby(
-                                    sportMap = status.data.first,
-                                    teamMap = status.data.second,
-                                    filteredSportId = filters.lobbyFilter.sportId,
-                                    payoutStyleFetcher = payoutStyleFetcher,
-                                )
-                            }
+                            combine(getPickemFiltersUseCase(), lobbyLoads) { filters, _ -> filters }
+                                .flatMapLatest { filters ->
+                                    pickemLobbyRepository.getSportFilteredFeaturedLobby(
+                                        sportMap = status.data.first,
+                                        teamMap = status.data.second,
+                                        filteredSportId = filters.lobbyFilter.sportId,
+                                        payoutStyleFetcher = payoutStyleFetcher,
+                                    )
+                                }
                         )
                     }
                     is Status.Error -> emit(status)
